Downloading a file through the offline paper repository only ever gives the caller a raw ResponseBody. Every screen that wants the paper on disk must read the stream, write the file, close the body and move that work off the main thread itself. We want the repository to offer a download that saves to a file the caller chooses, creates missing folders, replaces an older copy, and reports that file only once it is complete. A failed or interrupted download must leave whatever was at that location untouched. The existing raw download must keep working as it does now.

The existing downloadfile passes its url to the service and makes the raw ResponseBody the result type of its flow. A ResponseBody is an open stream, not a finished download, so the collector still has to read it, write the bytes somewhere and close it. The repository has nothing that does this part, although a saved paper is the natural end of a file download.

The dispatcher makes this gap awkward. The flowOn(Dispatchers.IO) call covers only the work upstream of it, which means the service call inside fetchFromRemote and not what the collector does with the body. OfflinePaperViewModel exposes the download as LiveData of State<ResponseBody?>, and LiveData observers run on the main thread. An observer that saves the body therefore has to arrange its own background work. If the write happens inside fetchFromRemote instead, it falls under the same flowOn as the request.

I add a separate method, downloadToFile, rather than changing downloadfile. The view model relies on ResponseBody as the result type, and an optional destination parameter on the same method could not switch the flow's type between ResponseBody and File. The new method has the same shape as the other calls: an anonymous NetworkBoundWithoutDBRepository, here with File for both type arguments, followed by asFlow() and flowOn(Dispatchers.IO). Mapping the flow after asFlow() would be the other route, but it would have to take State apart and build it again, which is the wrapper's job. Saving inside fetchFromRemote means the wrapper simply receives a Response<File>.

That Response has to tell the wrapper the same things the service's own response does. When errorBody() is not null, I return Response.error with that error body and response.raw(), so the status code, message and headers carry over and nothing is written. Otherwise I save the body and return Response.success with the file and the same raw response. A successful response without a body, such as a 204, gives a null file, because saveTo is called through a safe call. The wrapper then sees a successful response with a null body, just as it does from the raw download, so I don't have to invent a new failure for that case.

The write itself needs care, because writing straight to the destination would destroy an older copy as soon as the stream opens and would leave a truncated paper if the connection dropped. The private saveTo helper writes to a temporary file in the destination's own folder and renames it only after copyTo has returned. Using the same folder keeps the rename on one file system, and createTempFile gives each call its own name, so two downloads to the same destination do not mix their bytes; the one that finishes last wins. The finally block deletes the temporary file after a failure and has no effect after a successful rename.

Two smaller cases follow from this. The destination's folder may not exist yet, so saveTo calls mkdirs() first, and absoluteFile makes sure that a bare file name still has a parent folder. Also, renameTo reports failure through its return value instead of an exception, for example when the destination is a non-empty directory, so I turn false into an IOException. The body is closed by the outer use block whichever way the helper ends, including when the temporary file cannot be created.

Take a 200 response with a 120000-byte body and a destination of papers/maths.pdf, where the papers folder does not exist. With downloadfile, the flow's result is a ResponseBody and nothing is on disk. With downloadToFile, the folder is created and the result is the File papers/maths.pdf with a length of 120000. If the response is a 404 and an older maths.pdf is already there, the method returns an error response with code 404 and the older file keeps its content.

Some behaviour depends on code elsewhere. An IOException thrown while saving leaves fetchFromRemote in the same way as a network failure would, so the wrapper probably turns it into an error state, but that still has to be checked. Whether large files are streamed or first held in memory depends on how the service declares downloadFile; saving works either way. The copy is also blocking, so a collector that is cancelled halfway does not stop it, and the file may still be saved.

Tests with a fake service should pin down the saved bytes, the replacement of an existing file and the creation of a missing folder. Another should use a body whose stream throws partway and assert that the destination is unchanged and no .part file remains. A 404 should come through with its code and create no file. The comments need to follow as well: the file header should mention that one call also writes to disk, and the comment on downloadfile should say that its collector has to read and close the body.

@@ -4,6 +4,8 @@
  * NetworkBoundWithoutDBRepository whose fetchFromRemote makes that single service call. Each
  * method returns the wrapper's asFlow() with flowOn(Dispatchers.IO), so that flow's upstream work
  * runs on the IO dispatcher rather than the collector's. Request maps pass through unchanged.
+ * downloadToFile also writes the downloaded body to disk inside its fetchFromRemote, so that the
+ * file work runs on the IO dispatcher too.
  */
 package com.albebex.app.ui.student.offlinepaper
 
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -48,11 +52,31 @@
 
     /**
      * The url goes to downloadFile as given, and the raw ResponseBody is the flow's result type.
+     * The collector has to read and close that body; downloadToFile saves it to a file instead.
      */
     fun downloadfile(url:String) = object :
         NetworkBoundWithoutDBRepository<ResponseBody, ResponseBody>() {
         override suspend fun fetchFromRemote(): Response<ResponseBody> {
             return topScorerService.downloadFile(url)
+        }
+    }.asFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Downloads url and saves it as destination, replacing any file already there. The flow's
+     * result is destination, and it arrives only after the whole body is written. An error
+     * response, or one without a body, leaves destination as it was.
+     */
+    fun downloadToFile(url: String, destination: File) = object :
+        NetworkBoundWithoutDBRepository<File, File>() {
+        override suspend fun fetchFromRemote(): Response<File> {
+            val response = topScorerService.downloadFile(url)
+            // raw() carries the status code, message and headers over to the new response.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return Response.error(errorBody, response.raw())
+            }
+            val savedFile = response.body()?.saveTo(destination)
+            return Response.success<File>(savedFile, response.raw())
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
@@ -83,4 +107,26 @@
             return topScorerService.homeworkComplete( map)
         }
     }.asFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Writes the body to a temporary file beside destination and renames it once complete, so
+     * destination never holds part of a download. The body is closed in every case.
+     */
+    private fun ResponseBody.saveTo(destination: File): File = use { body ->
+        val folder = destination.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not save the download as $destination")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the partial file is already gone.
+            partial.delete()
+        }
+        destination
+    }
 }
